Rows in the linkage source list can show state left over from another source. When a reused row is bound to an IO input or light whose status is missing, unreadable or has no state, the toggle keeps its previous check. Other product types can inherit a visible toggle, and air boxes without a usable reading keep the previous text. Users may then trust a setting that was never made. A toggle without a stored state should be off, even after a tap; only IO inputs and lights should show one; air boxes without a reading should show the not-set text.

The fault is in how a row is bound, not in what is stored. A list row is reused for different sources, so every bind has to set each visible property whatever the data looks like. Several paths here set a property only when the data is good and otherwise leave the view alone, which means the row goes on showing whatever the last source put there.

The toggle is the clearest case. For a "Zigbee IO_I" source the row makes `checked_onoff` visible and then calls `setChecked` only if the status is non-empty, parses as JSON and has a non-null `state`. The comment beside it says as much: in every other case the check is left as it was. The block for devices whose attribute is Light repeats the same nested conditions and has the same gap.

Take a row last bound to a light with status `{"state":"on"}`, now reused for an IO input whose status is null. Under the present lines the outer `TextUtils.isEmpty` test skips everything, no `setChecked` call happens, and the input appears switched on. With the new lines a local starts as false, nothing changes it, and `setChecked(false)` runs. A status of `{"state":"on"}` still gives a checked toggle and `{"state":"off"}` an unchecked one, so the good paths keep their result.

The `default` arm of the switch has a related problem with visibility. It sets the name and nothing else, so a type matching none of the cases shows a toggle or not depending on which source used the row before. I want it to hide the toggle there. That is safe for lights, because the Light check runs after the switch and makes the toggle visible again whatever the product type. Air boxes also pass through `default`, and their own block sets the toggle to `GONE` already.

Hiding in `default` does have one consequence to verify. On a freshly inflated row the visibility comes from the layout, and if that is visible, an unmatched type has been showing a toggle even without any reuse. Such a toggle was never given a check from the status by these lines, so it carried no information, and I consider hiding it right. A glance at the row layout will tell whether this is noticeable on the first screen of rows as well.

For air boxes the leftover is text. A null status gets `no_setting_data` in red, which is right. Any other status turns the text green first and then parses. If parsing throws, the catch only prints the trace, and if the object has no reading the row knows, the chain of conditions ends at `hum` without an `else`. In both cases `originInstruct` keeps its earlier text, now in green, as though it were a real reading.

An example with values: a row shows a humidity source with `hum` at 4500, so the text is the humidity label followed by 45.0%. The row is then reused for an air box whose status is `{}`. Today the color is set to green, no branch matches, and 45.0% stays on screen for a source that has no such setting. With the change the final `else` replaces it with the red not-set text. An empty string goes to the parser, throws, and reaches the same text through the catch.

I considered resetting the whole row at the top of the bind and leaving the branches as they are. For the toggle that would work, but for the reading it would not be enough: the color becomes green before the parse, so a failure would leave the not-set words in the wrong color. Setting the not-set state at the points where a reading turns out to be absent keeps text and color together, and the null case can use the same helper instead of its own two calls.

For the toggle, the two duplicated blocks are the reason the gap exists twice, so I move the logic into one private method that decides the check and shows the view. It keeps the existing handling of `JSONException`, printing the trace, but a failed parse now falls through to an unchecked toggle. Both callers become a single line, and a later change to how the state is read cannot reach one kind of source and miss the other.

One effect reaches the click handler. Its comment says that a click flips the toggle whenever a status exists, although the JSON changes only if it already has a `state` key. So far a redraw left that flip standing, because binding did not touch the check when the key was absent. Now the redraw unchecks it again, so a tap on such a source no longer looks like a choice that was kept. I think this is the honest result, since nothing was stored. I leave the handler's logic alone and extend the comment to say what happens.

I do not want to put a `state` key into statuses that lack one. It would make the tap stick, but it would also alter the data held in the source objects, which are probably saved or sent on later by the screen that owns the list. `LinkageInfoActivity` creates the adapter with itself as the context, and that call needs nothing new. Both helpers are private and work only on the row and the source.

A test should bind one row twice, passing the first result back as the reused view. A light that is on followed by an IO input with a null status, with `{}` and with broken JSON should each give a visible, unchecked toggle. The same light followed by an unmatched type should give a hidden one. A humidity reading followed by an air box with an empty string, with `{}` or with a non-numeric `hum` should give the red not-set text, while a valid reading after a not-set row should come back in green.

@@ -93,9 +93,8 @@
         int condition = origin.getCondition();
 
         if (!TextUtils.isEmpty(device.getProduct_type())) {
-            // Product types are matched as exact strings; an unmatched type only sets the plain
-            // name here, leaving toggle visibility to the Light and Air Box checks below or to the
-            // reused row.
+            // Product types are matched as exact strings; an unmatched type sets the plain name and
+            // hides the toggle, which the Light check below shows again for lights.
             switch (device.getProduct_type()){
                 case "IAS Zone":
                     holder.deviceName.setText(device.getDevice_name() + "(" + context.getString(R.string.alarm) + ")");
@@ -109,48 +108,18 @@
                     break;
                 case "Zigbee IO_I":
                     holder.deviceName.setText(device.getDevice_name());
-                    holder.checked_onoff.setVisibility(View.VISIBLE);
-                    // The toggle mirrors the state key of the stored JSON status: "on" checks it
-                    // and any other value unchecks it. With no status, no state key or unparsable
-                    // JSON, the check is left as it was.
-                    if (!TextUtils.isEmpty(origin.getDevice_status())) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(origin.getDevice_status());
-                            if (!jsonObject.isNull("state")) {
-                                if (jsonObject.getString("state").equals("on")) {
-                                    holder.checked_onoff.setChecked(true);
-                                } else {
-                                    holder.checked_onoff.setChecked(false);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    setToggle(holder, origin);
                     break;
                 default:
                     holder.deviceName.setText(device.getDevice_name());
+                    holder.checked_onoff.setVisibility(View.GONE);
                     break;
             }
             // Runs after the switch, so a device whose attribute is Light gets the plain name and
             // a visible toggle whatever its product type.
             if (!TextUtils.isEmpty(device.getDevice_attr()) && "Light".equals(device.getDevice_attr())){
                 holder.deviceName.setText(device.getDevice_name());
-                holder.checked_onoff.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(origin.getDevice_status())) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(origin.getDevice_status());
-                        if (!jsonObject.isNull("state")) {
-                            if (jsonObject.getString("state").equals("on")) {
-                                holder.checked_onoff.setChecked(true);
-                            } else {
-                                holder.checked_onoff.setChecked(false);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                setToggle(holder, origin);
             }
             // equals is called on the product type itself, which the enclosing isEmpty check
             // guarantees is non-null. Only air boxes show the reading and condition; every other
@@ -160,11 +129,10 @@
                 holder.checked_onoff.setVisibility(View.GONE);
                 holder.ll_condition.setVisibility(View.VISIBLE);
                 try {
-                    // A null status shows the red not-set text. An empty string instead goes to
-                    // the JSON parser, which throws, and the exception is caught below.
+                    // A null status shows the red not-set text, and so does one that cannot be
+                    // parsed, such as an empty string, or that holds no known reading.
                     if (origin.getDevice_status() == null){
-                        holder.originInstruct.setText(R.string.no_setting_data);
-                        holder.originInstruct.setTextColor(mContext.getResources().getColor(R.color.red));
+                        setNoReading(holder);
                     }else {
                         holder.originInstruct.setTextColor(mContext.getResources().getColor(R.color.app_green));
                         JSONObject jsonObject = new JSONObject(origin.getDevice_status());
@@ -184,10 +152,13 @@
                         } else if (!jsonObject.isNull("hum")) {
                             int hum = jsonObject.getInt("hum");
                             holder.originInstruct.setText(context.getString(R.string.humidity) + " " + hum * 0.01 + "%");
+                        } else {
+                            setNoReading(holder);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setNoReading(holder);
                 }
                 // The condition is drawn only for air boxes, the one type whose condition row is
                 // made visible.
@@ -211,8 +182,9 @@
             @Override
             public void onClick(View v) {
                 // The click flips the toggle whenever a status exists, but the JSON changes only
-                // when it already has a state key. With no status the click does nothing, and
-                // unparsable JSON throws before anything flips.
+                // when it already has a state key; without one the redraw unchecks it again. With
+                // no status the click does nothing, and unparsable JSON throws before anything
+                // flips.
                 if (!TextUtils.isEmpty(origin.getDevice_status())) {
                     try {
                         JSONObject jsonObject = new JSONObject(origin.getDevice_status());
@@ -299,6 +271,32 @@
         });
     }
 
+    /**
+     * Shows the toggle, checked only when the state key of the stored JSON status is "on". A
+     * missing or unparsable status unchecks it, so a reused row never keeps an earlier check.
+     */
+    private void setToggle(ViewHolder holder, LinkageModelOrigin origin) {
+        boolean on = false;
+        if (!TextUtils.isEmpty(origin.getDevice_status())) {
+            try {
+                JSONObject jsonObject = new JSONObject(origin.getDevice_status());
+                on = !jsonObject.isNull("state") && jsonObject.getString("state").equals("on");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        holder.checked_onoff.setVisibility(View.VISIBLE);
+        holder.checked_onoff.setChecked(on);
+    }
+
+    /**
+     * Shows the red not-set text in place of a reading.
+     */
+    private void setNoReading(ViewHolder holder) {
+        holder.originInstruct.setText(R.string.no_setting_data);
+        holder.originInstruct.setTextColor(mContext.getResources().getColor(R.color.red));
+    }
+
     //设置条件
     private void setOriginTxt(ViewHolder holder, int condition) {
         // Codes 1 to 5 show the matching operator in green; 0 or any other code shows the red
